The player grid always shows two columns, however wide the screen is. In landscape, on a tablet or in a wide window, each card stretches across half the width and only a few players fit on screen. The grid should use the room it gets by showing more columns as it grows wider, and it should follow a resize. Ordinary portrait phones keep their two columns, and the grid never picks fewer than two by itself. A screen that hosts the list should also be able to ask for a fixed number of columns when creating it. Existing hosts need no change.

The grid is laid out by a `GridLayoutManager` built with a literal 2, and nothing near that line looks at how much room there is. The comment above it says as much, and so does the summary at the top of the source, which calls this a two-column grid. The number is a good one for a phone held upright and a poor one for almost everything else.

Concrete widths make the need plain. On a view 360 dp wide each column is 180 dp. On one 800 dp wide, roughly a phone on its side, each column is 400 dp, and on a tablet at 1280 dp it is 640 dp. The cards probably fill their column, so a wide screen shows larger cards instead of more players, which is the wrong way round for a list people scan.

So I want the column count to come from the width. The rule is the number of columns of at least 180 dp that fit, and never fewer than two. I take 180 dp because it is exactly what two columns get on a 360 dp phone today, so I am not inventing a card size that the design has never had to cope with at that width.

With that rule, a grid 1080 px wide at density 3 has a minimum column of 540 px, and 1080 / 540 gives 2, the same as now. A grid 1600 px wide at density 2 has a minimum of 360 px, and 1600 / 360 is about 4.4, which truncates to 4 where today it is 2. The switch to three columns comes at 540 dp, so upright phones narrower than that see no difference.

The lower bound matters as much as the division. If the list has 16 px of padding on each side, the 1080 px case leaves 1048 px, and 1048 / 540 truncates to 1. Without the bound, a little padding would turn a familiar two-column phone screen into a single column. The same bound covers a narrow split window, which stays at two columns as it is now, and a width of zero before the view has been measured.

The next question is where the width should come from. The screen width in the configuration is easy to read, but it describes the window, not this view. The fragment is used as a page of the match tracker's pager, and a host is free to give it only part of the window. Measuring the grid itself is the only answer that is right in every host.

I could attach a layout listener to the `RecyclerView` and set the span count from there. That reacts after a layout has finished, so it needs another pass, possibly a posted one, and a listener to detach when the view goes away. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` knows its own width and padding at that moment, and the same pass then places the children with the right count. It also has nothing to tear down.

Doing it on every layout is cheap, because setting a span count equal to the current one returns at once. It also means a resize that does not recreate the view is picked up without any extra wiring. I skip the pre-layout pass that `RecyclerView` runs for item animations: that pass is meant to describe the grid as it was, so it should keep the earlier count, and the real pass right after it picks the new one.

The automatic choice will not suit every host. One that puts the list in a side pane may want a single column, and the automatic rule deliberately refuses to go below two. So `newInstance` takes an optional `columnCount`. I make it nullable with a default of null instead of using a magic number, since null reads naturally as no preference. The pager calls `newInstance()` with nothing, and that call keeps compiling and gets the automatic grid.

A requested count has to outlive the instance it was given to, because the system recreates fragments through the empty constructor. A plain property would be lost on rotation, so the value goes into the fragment arguments. I only create a bundle when a count is given, and I read it back by checking for the key, because `getInt` answers 0 for a missing key and a zero span count is not valid for a grid.

A zero or negative request is a mistake in the host. `GridLayoutManager` rejects it too, but only later, when the view is being set up and the caller is no longer on the stack. A `require` in `newInstance` fails at the place where the wrong number is written. This restricts only the new argument, so no present call can run into it.

When a fixed count is given, I use an ordinary `GridLayoutManager` with that count and let it ignore the width entirely. Mixing the two, for example by treating the request as a maximum, would make the parameter harder to explain. The choice between the two managers sits in one small helper, so the grid setup still just assigns a layout manager and then the adapter, with `setHasFixedSize(false)` as it is.

The item layout still deserves a check on a real wide screen. I expect it to stretch with its column, but a card with a hard-coded width would leave gaps or be cut off at some sizes. Column widths under the new rule stay at or above 180 dp whenever there are three or more columns, so nothing gets narrower than on a 360 dp phone unless the view itself is narrower or has padding.

For tests, I keep the arithmetic in an internal function that takes pixels and density, so plain unit tests can pin it down: 1080 at density 3 gives 2, 1048 at density 3 still gives 2, 1600 at density 2 gives 4, and 0 gives 2. The boundary is worth fixing as well, with 1079 at density 2 giving 2 and 1080 giving 3. A fragment test should show that a requested single column survives recreation, and that `newInstance(0)` throws an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of players under a horizontal row of position filters. A filter tap
+ * Shows a grid of players under a horizontal row of position filters. The grid picks its column
+ * count from the width it gets, unless the host asks newInstance for a fixed count. A filter tap
  * writes the filter into the list ViewModel's positionFilter and into the filter ViewModel shared
  * with the activity. The shared value is also copied back into positionFilter when the grid is set
  * up and whenever it changes, so an earlier choice is applied again. Tracking data drives the grid
@@ -8,6 +9,7 @@
  */
 package com.belvolio.tracking.ui.playerlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,12 +35,50 @@
 import timber.log.Timber
 
 /**
- * This fragment displays a list of players
+ * This fragment displays a list of players in a grid that gains columns as it gets wider
  */
 class PlayerListFragment : Fragment() {
 
     companion object {
-        fun newInstance() = PlayerListFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * The width-based choice never goes below this, however narrow the grid is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column the width-based choice accepts when it adds columns. Two of these fill
+         * a 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Creates the player list.
+         * @param columnCount, fixed number of columns, or null to choose it from the grid's width
+         */
+        fun newInstance(columnCount: Int? = null): PlayerListFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+            return PlayerListFragment().apply {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                columnCount?.let { count ->
+                    arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, count) }
+                }
+            }
+        }
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit, but never fewer than
+         * MIN_COLUMN_COUNT.
+         * @param availableWidthPx, width left for the columns, without padding
+         * @param density, pixels per dp
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private val playerListViewModel by viewModel<PlayerListViewModel>()
@@ -65,6 +105,14 @@
             filterViewModel.selectFilter(filter)
         }
     }
+
+    /**
+     * The column count the host asked for, or null when the grid should follow its width.
+     */
+    private val fixedColumnCount: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_COLUMN_COUNT) }
+            ?.getInt(ARG_COLUMN_COUNT)
 
     private var binding: PlayerListBinding? = null
 
@@ -159,8 +207,8 @@
     private fun setupPlayerGrid() {
         with(safeBinding.recyclerViewPlayers)
         {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(context,2)
+            // Fixed columns if the host asked for them, otherwise as many as the width allows.
+            layoutManager = createGridLayoutManager(context)
             setHasFixedSize(false)
             adapter = playerAdapter
         }
@@ -198,6 +246,18 @@
         }
     }
 
+    /**
+     * A fixed count ignores the width entirely; without one the grid adapts on each layout.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val columnCount = fixedColumnCount
+        return if (columnCount != null) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            WidthAwareGridLayoutManager(context)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the Up button reaches onOptionsItemSelected.
@@ -254,5 +314,28 @@
         observeNavigation()
     }
 
+    /**
+     * Chooses its column count from its own width each time it lays out the players. The width of
+     * the grid is used, not that of the screen, because the host may give the list only a part of
+     * the window.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the grid as it was before a change, so it keeps the
+            // earlier column count. Setting an unchanged count does nothing.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
